The category loader repeats the same steps in each of its three request methods. Each one checks and cancels its own pending request by hand. The search and the refresh both spell out the full hashtag endpoint call, including this loader's category and the trailing flag. Because of this, the argument order of that endpoint lives in two places, and either copy could drift. The search's own categoryId parameter shadows the field, so a copy could also pick up the wrong category without anyone noticing. The repetition should be folded together. Every request must behave exactly as it does now.

The loader has three request kinds: search, page load and refresh. Each keeps its own pending field, pendingSearch, pendingLoad and pendingRefresh. Each request method opens the same way. It copies its field into a local named request, checks it for null and calls cancel() on it. Only then does it go on to its own work. That is four lines repeated three times with only the field and its type changing. The search and the refresh then both call App.api.getHashtagPosts with five arguments. The third is always this.categoryId and the fifth is always true. They differ only in the query and in what fills the fourth position.

The second copy is the one that worries me more than the cancel boilerplate. In searchProducts a parameter is also named categoryId, and it shadows the field. The current line is correct only because it writes this.categoryId explicitly. The field comment warns about exactly this: the API calls read the field, and the argument only goes to the PagingDataSource. A second hand-written copy of that call in refreshCategory is a second chance to lose the "this." prefix or to swap the two String positions. I want the endpoint's argument order and the source of the category to be written down once.

For the cancel step I am adding a small private static helper, cancelPending, that takes a pending request and cancels it when it is non-null. pendingSearch is a PagingDataSource, while the other two are DataSource, and I do not want to rely on how those two types relate. So I am giving the helper two overloads, one for DataSource<?, ?> and one for PagingDataSource<?, ?>. If PagingDataSource happens to extend DataSource, Java picks the more specific overload for pendingSearch and nothing is ambiguous. If the two types are unrelated, each call simply matches its own overload. Both types already expose cancel() as the file uses it, so the helpers call nothing new.

For the endpoint I am adding a private instance method, hashtagPosts(searchQuery, cartId, position). It returns the raw Call the file already works with, and it always passes this.categoryId and true. I am deliberately naming the fourth parameter position and not reusing categoryId or querySessionId. Inside the helper there is no parameter that can shadow the field, so the category can only come from the loader itself. The search passes querySessionId as the position and the refresh passes afterId, which matches what each does today. The existing comment in refreshCategory still holds word for word: it uses no query and passes afterId where the search passes querySessionId.

I also considered extracting the whole "build a DataSource, store it in the field, enqueue it" step. The mappers differ, though. One method uses ListResponseMapper.listDetailMapper, another uses ResponseMapper.listDetailMapper, and the search uses listSummaryMapper with a ProductEventListener. I do not want to guess at the mappers' declared types to write a generic helper. Assigning the field inline inside the enqueue call is also short and readable already. Merging the two cleanup casts is wrong for a similar reason. The search casts to ReloadAction and the refresh casts to ResultAction. Folding them would either hide that difference or change which ClassCastException a wrong action produces. Both stay as they are.

The order of effects has to stay exactly the same, because the pending fields are what later calls cancel. Each method still cancels its previous request first. Then, in the search and the refresh, it cleans up the cancellation action, then it builds the Call, then it stores the new DataSource in its field as part of the enqueue argument. The helpers are pure extractions of the first and third of those steps. loadRelated stays empty. The constructor, the public fields and every public signature stay untouched. So both factories that build the loader, and ProductEventListener casting its source back to CategoryProductLoader, keep working unchanged.

Take an example on a loader built with "c1". The call is searchProducts("shoes", "c9", 5L, "s1", null, cb) with no pending search. Today nothing is cancelled, no cleanup runs, and getHashtagPosts("shoes", 5L, "c1", "s1", true) is enqueued with a PagingDataSource carrying "c9". With the helpers, cancelPending sees null and does nothing. hashtagPosts("shoes", 5L, "s1") produces getHashtagPosts("shoes", 5L, "c1", "s1", true), and the PagingDataSource still receives "c9" from the parameter. The "c9" never reaches the endpoint in either version.

Now take refreshCategory(5L, "p42", null, cb) while a previous refresh is pending. Today the old pendingRefresh is cancelled, then getHashtagPosts(null, 5L, "c1", "p42", true) is enqueued and stored. Afterwards cancelPending(this.pendingRefresh) cancels the same object. hashtagPosts(null, 5L, "p42") yields the identical call, and the new DataSource replaces the field as before. loadCategoryPage only changes its cancel step; its getPostsByHashtag call is left exactly as written.

A test should pin down that each method cancels only its own kind. For example, a pending load must survive a search, and a pending search must survive a refresh. That guards against the overloads ever resolving onto the wrong field. It should also check the arguments reaching getHashtagPosts for both a search and a refresh. The category must be the loader's, not the search argument. The fourth argument must be querySessionId for a search and afterId for a refresh, and the flag must stay true.

The class comment and the field comment both remain accurate. Requests are still cancelled per kind, and the API calls still read the field. The refresh comment stays true as well. The only new comments are short ones on the helpers. The one on hashtagPosts says what position carries for each caller, so the next reader does not have to work out the endpoint's argument order again.

@@ -38,6 +38,29 @@
     }
 
     /**
+     * Cancels the pending request of one kind, if there is one.
+     */
+    private static void cancelPending(DataSource<?, ?> request) {
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    private static void cancelPending(PagingDataSource<?, ?> request) {
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Builds the hashtag call for this loader's own categoryId. position carries querySessionId
+     * for a search and afterId for a refresh.
+     */
+    private Call hashtagPosts(String searchQuery, Long cartId, String position) {
+        return App.api.getHashtagPosts(searchQuery, cartId, this.categoryId, position, true);
+    }
+
+    /**
      * Does nothing; the callback is never invoked.
      */
     @Override
@@ -46,16 +69,13 @@
 
     @Override
     public final void searchProducts(String searchQuery, String categoryId, Long cartId, String querySessionId, LoadAction cancellation, ResultCallback<List<PostModel>> callback) {
-        PagingDataSource<List<Post>, List<PostModel>> request = this.pendingSearch;
-        if (request != null) {
-            request.cancel();
-        }
+        cancelPending(this.pendingSearch);
         // The cancellation action is cast to ReloadAction and cleaned up, so any other LoadAction
         // type throws ClassCastException.
         if (cancellation != null) {
             ((ReloadAction) cancellation).cleanup();
         }
-        Call observable = App.api.getHashtagPosts(searchQuery, cartId, this.categoryId, querySessionId, true);
+        Call observable = hashtagPosts(searchQuery, cartId, querySessionId);
         // The listener captures this loader, cartId and querySessionId so that mode 0 can rebuild
         // the hashtag query with this category.
         observable.enqueue(this.pendingSearch = new PagingDataSource<>(categoryId, observable, callback, ResponseMapper.listSummaryMapper, new ProductEventListener(this, cartId, querySessionId, 0)));
@@ -63,10 +83,7 @@
 
     @Override
     public final void loadCategoryPage(Long cartId, String afterId, ResultCallback<List<PostModel>> callback) {
-        DataSource<List<Post>, List<PostModel>> request = this.pendingLoad;
-        if (request != null) {
-            request.cancel();
-        }
+        cancelPending(this.pendingLoad);
         // afterId is sent as the paging position together with this loader's category; the result
         // is mapped by listDetailMapper.
         Call observable = App.api.getPostsByHashtag(cartId, afterId, this.categoryId);
@@ -75,16 +92,13 @@
 
     @Override
     public final void refreshCategory(Long cartId, String afterId, LoadAction cancellation, ResultCallback<List<PostModel>> callback) {
-        DataSource<List<Post>, List<PostModel>> request = this.pendingRefresh;
-        if (request != null) {
-            request.cancel();
-        }
+        cancelPending(this.pendingRefresh);
         if (cancellation != null) {
             ((ResultAction) cancellation).cleanup();
         }
         // Refresh reuses the hashtag endpoint with no query, passing afterId in the position where
         // searchProducts passes querySessionId.
-        Call observable = App.api.getHashtagPosts(null, cartId, this.categoryId, afterId, true);
+        Call observable = hashtagPosts(null, cartId, afterId);
         observable.enqueue(this.pendingRefresh = new DataSource<>(observable, callback, ResponseMapper.listDetailMapper));
     }
 }
